Reading or writing a component of a three-component animation vector with a bad index goes unnoticed today. An index outside 0 to 2 reads as zero, and writing to it does nothing. A caller whose loop bound or index arithmetic is off by one gets quietly wrong animation values and no sign of the mistake. Out-of-range indices should fail loudly, at the call that makes them.

The indexed accessors exist so generic interpolation code can walk the components from 0 to getSize() - 1 without knowing the concrete type. In `get`, the `switch` maps 0, 1 and 2 to `v1`, `v2` and `v3`, and the `default` branch sets `value = 0.0F`. In `set`, there is no `default` at all, so any other index falls through and nothing is stored. The comments above both switches describe this as intended, but it turns a caller's bug into a plausible-looking number. Zero is a perfectly valid component value, so a caller reading `get(3)` cannot tell the read was bogus. A caller writing `set(5f, 3)` believes a value was stored when none was. For a vector that drives animations, that means a property stays at zero, or keeps its old value, with no trace of why.

The fix is to reject indices that do not exist. I throw `IndexOutOfBoundsException`, the standard exception for this and what a list or array would do. It is unchecked, so the `get`/`set` signatures and every caller that passes 0, 1 or 2 are unaffected. I considered clamping the index into range, but that hides the error just as well as returning zero and also makes reads alias other components. I also considered an assertion, but assertions are usually off at runtime, so the silent behaviour would remain in practice. Both methods need the same exception with the same message, so I build it in one small private helper that takes the index and reports it along with `getSize()`. The two switches then read `throw outOfRange(index)` in their `default` branches. In `get`, the definite-assignment rules still hold, because every branch that reaches `return value` has assigned it. In `set`, I add a `break` after the `case 2` assignment so the new `default` cannot be reached by falling through from a valid index.

With the current lines, `get(3)` returns 0.0F, and `set(5f, 3)` on a vector (1, 2, 3) leaves it at (1, 2, 3) with no error. With the new lines, `get(3)` throws with the message "Index 3 is out of range for AnimationVector3D of size 3". `set(5f, 3)` throws the same way and still leaves the components untouched, because nothing is written before the throw. `get(-1)` and `set(x, -1)` fail the same way. Valid calls such as `set(7f, 1)` followed by `get(1)` still give 7.0F.

The comments above both switches currently state that bad indices read as zero or are ignored. Those become false, so I rewrite them to say an out-of-range index throws. Nothing else in the class depends on the old lenient paths: `reset`, `newVector`, `equals`, `hashCode` and `toString` touch the fields directly. Any generic code elsewhere that deliberately probes past `getSize()` would now fail, but looping up to `getSize() - 1` is the contract the accessors exist for, so such callers are probably not relying on it.

A test should pin down several behaviours. Indices 0, 1 and 2 should round-trip through `set` and `get`. Both accessors should throw `IndexOutOfBoundsException` for -1 and 3. A failed `set` should leave all three components unchanged.

@@ -19,8 +19,8 @@
 
    @Override
    public final float get(int index) {
-      // Any index other than 0, 1 or 2 reads as 0.0F instead of throwing, so get(3) or get(-1)
-      // returns 0.
+      // Only indices 0, 1 and 2 exist; any other index is a caller error, so get(3) or get(-1)
+      // throws instead of reading as 0.0F.
       float value;
       switch(index) {
       case 0:
@@ -33,10 +33,14 @@
          value = this.v3;
          break;
       default:
-         value = 0.0F;
+         throw this.outOfRange(index);
       }
 
       return value;
+   }
+
+   private IndexOutOfBoundsException outOfRange(int index) {
+      return new IndexOutOfBoundsException("Index " + index + " is out of range for AnimationVector3D of size " + this.getSize());
    }
 
    @Override
@@ -58,7 +62,7 @@
 
    @Override
    public final void set(float value, int index) {
-      // An out-of-range index is silently ignored, so set(5f, 3) leaves all three components
+      // An out-of-range index throws, so set(5f, 3) fails loudly and leaves all three components
       // unchanged.
       switch(index) {
       case 0:
@@ -69,6 +73,9 @@
          break;
       case 2:
          this.v3 = value;
+         break;
+      default:
+         throw this.outOfRange(index);
       }
 
    }
